The selection provider always lets a running work record override the session's active parameters. Screens that show or edit the active parameters while a work is running therefore highlight the running work's entities instead of the configured ones. Callers need a way to follow the active parameters regardless.

Today the only constructor passes the attribute type to the base class, whose constructor calls init. That call stores the running work from WorkdoneManager in ongoing and the session bundle in activeParametersBundle. isSelected branches only on whether ongoing is null, so whenever any work is running the bundle is never consulted. For a view whose purpose is the active parameters themselves, that is the wrong source. Nothing in the class lets a caller say so.

I want a second constructor that takes a boolean asking the provider to ignore running work. The existing single-argument constructor delegates to it with false, so the list builder's current call compiles and behaves exactly as before. I considered a subclass or a separate bundle-only provider. Either would duplicate the whole switch that already handles the null-ongoing case. The cleaner route is to reuse that branch. The field comments already say init runs inside the super constructor and that the fields carry no initializer. So after super returns, the new constructor can simply set ongoing to null when the flag is set. isSelected then takes its existing bundle path without any change to the switch. Trying to pass the flag into init would not work, because the flag field would not be assigned yet when init runs.

Some comments become false and have to be corrected. These are the header's claim that the running work record is used whenever work is running, the ongoing field's description as a pure snapshot, and the else-branch remark that running work always takes precedence. The null handling is unchanged: a missing bundle or a missing bundle field still ends in the caught NullPointerException and false.

Take type ATTRIBUTE_WORKTYPE, a running work with worktype uuid "w1" and a bundle worktype uuid "w2". Today isSelected("w2") gives false and isSelected("w1") gives true. With the ignore flag, "w2" gives true and "w1" false. With the flag false or the old constructor, the results stay as today. A test should pin all three cases, plus the case of no running work, where both constructors agree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity appears selected. It compares the entity's uuid with the matching
  * field of the running work record, or with the session's active parameters when no work is
- * running. init captures both values once, during construction. isSelected then picks the field
+ * running or the provider was built to ignore running work. init captures both values once,
+ * during construction. isSelected then picks the field
  * from the attribute type given to the base constructor. Attribute types without a case, and any
  * null along the way, give false.
  */
@@ -18,7 +19,8 @@
     /**
      * Snapshot taken by init, so later changes to the running work are not seen by this instance.
      * It must keep no initializer: init runs inside the super constructor, and an initializer
-     * would run afterwards and overwrite the value.
+     * would run afterwards and overwrite the value. A provider built to ignore running work clears
+     * it again in its constructor, after init has run.
      */
     private Workdone ongoing;
 
@@ -28,7 +30,19 @@
     private ActiveParametersBundle activeParametersBundle;
 
     public RunningWorkBasedSelectionDataProvider(int i_entityAttributeType) {
+        this(i_entityAttributeType, false);
+    }
+
+    /**
+     * @param i_ignoreOngoing when true, a running work record is disregarded and the selection
+     *                        always follows the session's active parameters.
+     */
+    public RunningWorkBasedSelectionDataProvider(int i_entityAttributeType, boolean i_ignoreOngoing) {
         super(i_entityAttributeType);
+        if (i_ignoreOngoing) {
+            // init has already stored the snapshot; dropping it routes isSelected to the bundle
+            ongoing = null;
+        }
     }
 
     @Override
@@ -78,8 +92,8 @@
                         break;
                 }
             } else {
-                // A running work record always takes precedence, even when the active bundle holds
-                // other values.
+                // A held running work record takes precedence, even when the active bundle holds
+                // other values; providers built to ignore running work never reach this branch.
                 switch (this.getEntityAttributeType()) {
                     case Constants.ATTRIBUTE_MAIN_FACILITY:
                         return i_uuid.equals(ongoing.realmGet$main_facility().realmGet$uuid());
